The audio cache can only get rid of a download by evicting it once the map is over capacity. There is no way to drop one particular url on purpose and have its file deleted. The inherited `remove` leaves the file orphaned in the cache folder, takes no lock and tells no listener. I want a way to drop a single url's entry that deletes its file and reports it the same way an eviction does.

Right now the only path that deletes a cached file is `removeEldestEntry`. Once `size()` exceeds `capacity`, it takes the eldest entry's `fileName` and builds a `File` in `getDirectory()`. If the name is non-empty and the file exists, it starts a `FileDeleteTask` whose callback passes the uri, the path and the success flag to `deleteListener`. Anything else that wants to forget a url can only call the `remove` that `LinkedHashMap` provides. That call is not synchronized, unlike every other accessor here. It leaves the downloaded file on disk with no entry pointing at it, and it tells neither listener. The service keeps one `currentMap` and already reacts to `onFileDeleted`, so a deliberate removal should reach it through the same report.

I want one deletion routine that both eviction and explicit removal use. I move the file check and the `FileDeleteTask` into a private `deleteFile(uri, name)`, and `removeEldestEntry` calls it with the eldest key and file name. Its behaviour stays exactly as it is: same condition, same task, same report, and it still returns true. The new public `removeItem(uri)` is synchronized and removes the entry. If no entry was removed, it returns false and does nothing else. Otherwise it hands the removed item's file name to `deleteFile`. I considered overriding `remove(Object)` instead. But `LinkedHashMap` eviction and `merge` go through the map internals, and changing the meaning of a standard `Map` method would surprise callers who only want the record gone. A separately named method keeps `remove` as it is.

After the removal, `getState` answers NONE for that url. For consistency with `setState`, which reports only real changes, `removeItem` calls `statusChanged(uri, NONE)` only when the removed item's state was not already NONE. A pinned entry is removed too. The caller is explicitly asking for that url to go, and `merge`'s pin rule is about incoming entries, not deliberate removal. As in eviction, an entry with an empty file name or a missing file is dropped without a delete task and without a delete report. The file deletion runs on the task and may finish after `removeItem` has returned.

Take an example. A url has an entry with state READY and a `fileName` of 32 hex digits, and that file exists. Today the only options are to wait for eviction or to call `remove`, which returns the item and leaves the file behind. With `removeItem`, the call returns true and `contains` then gives false. The status listener gets NONE, and the delete listener later gets the uri, the full path and the success flag. Calling `removeItem` again for the same url returns false and notifies nobody.

A test should pin down several things. Eviction still deletes and reports exactly as before when a fourth url goes into a map of capacity 3. `removeItem` on an unknown url returns false and changes nothing. `removeItem` on an entry whose state is already NONE sends no status report. An entry with an empty file name is removed without any delete report.

@@ -50,11 +50,161 @@
         if (size() <= capacity) {
             return false;
         }
-        final String uri = eldest.getKey();
-        String name = eldest.getValue().fileName;
-        final File file = new File(getDirectory(), name);
         // An entry without a file name, or whose file is already gone, is evicted with no delete
         // task and no delete report.
+        deleteFile(eldest.getKey(), eldest.getValue().fileName);
+        // Returning true removes the eldest entry from the map at once; the file deletion runs
+        // separately and may finish later.
+        return true;
+    }
+
+    /**
+     * Drops the entry of uri and deletes its file, which it reports to the delete listener like an
+     * eviction. Returns whether the map had an entry for uri.
+     */
+    public synchronized boolean removeItem(String uri) {
+        CacheItem item = remove(uri);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(uri, item.fileName);
+        // getState now answers NONE for uri; report that only when it is a real change.
+        if (item.state != CacheItem.CacheState.NONE) {
+            statusChanged(uri, CacheItem.CacheState.NONE);
+        }
+        return true;
+    }
+
+    public synchronized boolean contains(String uri) {
+        return containsKey(uri);
+    }
+
+    /** Whether the entry's downloaded file is kept (pinned). */
+    public synchronized boolean isCached(String uri) {
+        // get counts as an access, so this check also makes the entry the most recent; containsKey
+        // in contains does not reorder.
+        CacheItem item = get(uri);
+        return (item != null) && item.pinned;
+    }
+
+    public synchronized void setCached(String uri, boolean cached) {
+        // entry creates a missing record, so setting a pin on a new url can evict another entry.
+        CacheItem item = entry(uri);
+        // Notifies only on a real change, so repeated calls cause no extra status reports.
+        if (item.pinned != cached) {
+            item.pinned = cached;
+            statusChanged(uri, item.state);
+        }
+    }
+
+    /** The entry's state; NONE for a url without an entry. */
+    public synchronized CacheItem.CacheState getState(String uri) {
+        CacheItem item = get(uri);
+        return item != null ? item.state : CacheItem.CacheState.NONE;
+    }
+
+    public synchronized void setState(String uri, CacheItem.CacheState state) {
+        CacheItem item = entry(uri);
+        if (item.state != state) {
+            item.state = state;
+            statusChanged(uri, state);
+        }
+    }
+
+    public synchronized void setSize(String uri, int size) {
+        // A size change never notifies the status listener.
+        entry(uri).size = size;
+    }
+
+    public synchronized void setSizeAndState(String uri, int size, CacheItem.CacheState state) {
+        setSize(uri, size);
+        setState(uri, state);
+    }
+
+    /** The entry of uri, or an empty item when it has none. */
+    public synchronized CacheItem getItem(String uri) {
+        CacheItem item = get(uri);
+        // The fallback empty item is not stored, so changes made to it do not reach the map.
+        return item != null ? item : CacheItem.empty();
+    }
+
+    /**
+     * The path of the file of the entry uri; a name that is no entry's key is taken as a file name
+     * in the cache directory. Empty when there is no file name.
+     */
+    public synchronized String getFilePath(String uri) {
+        CacheItem item = get(uri);
+        // A url with no entry is used as the file name itself.
+        String name = item != null ? item.fileName : uri;
+        return ((name == null) || (name.length() == 0)) ? "" : new File(getDirectory(), name).getPath();
+    }
+
+    /** The name of the entry's file in the cache directory; empty when it has none. */
+    public synchronized String getFileName(String uri) {
+        CacheItem item = get(uri);
+        return item != null ? item.fileName : "";
+    }
+
+    public synchronized void setFileName(String uri, String fileName) {
+        entry(uri).fileName = fileName;
+    }
+
+    /** The file name that the download of uri takes: the hex MD5 digest of the url. */
+    public String generateFileName(String uri) {
+        try {
+            // Every url gives 16 digest bytes, printed as 32 lowercase hex digits; %032x keeps the
+            // leading zeros that BigInteger drops.
+            byte[] digest = MessageDigest.getInstance("MD5").digest(uri.getBytes(StandardCharsets.UTF_8));
+            return String.format("%032x", new BigInteger(1, digest));
+        } catch (NoSuchAlgorithmException e) {
+            // MessageDigest implementations on the Java platform are required to provide MD5, so
+            // this path is not expected to run.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The folder of the downloaded files, in the app's files directory. */
+    public String getDirectory() {
+        return new File(AndromoApplication.getContext().getFilesDir(), "audio_cache").getPath();
+    }
+
+    /**
+     * Takes in the entries of other, which win over this map's own, except that an entry whose
+     * file is kept is not replaced by one whose file isn't.
+     */
+    public synchronized void merge(AudioCacheMap other) {
+        Map<String, CacheItem> entries;
+        // Copying under other's lock takes a snapshot, so the two maps' locks are not held
+        // together for the whole loop.
+        synchronized (other) {
+            entries = new LinkedHashMap<String, CacheItem>(other);
+        }
+        for (Map.Entry<String, CacheItem> entry : entries.entrySet()) {
+            CacheItem own = get(entry.getKey());
+            // The incoming entry wins unless this map's entry is pinned and the incoming one is
+            // not. The same CacheItem objects are put, not copies, and each put may evict this
+            // map's eldest entries.
+            if ((own == null) || !own.pinned || entry.getValue().pinned) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private CacheItem entry(String uri) {
+        CacheItem item = get(uri);
+        if (item == null) {
+            // New records start from CacheItem.empty() and are stored at once, which may trigger
+            // eviction.
+            item = CacheItem.empty();
+            put(uri, item);
+        }
+        return item;
+    }
+
+    private void deleteFile(final String uri, String name) {
+        final File file = new File(getDirectory(), name);
+        // Without a file name, or with the file already gone, there is no delete task and no
+        // delete report. The deletion runs on its task and may finish later.
         if ((name.length() > 0) && file.exists()) {
             new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
                 @Override
@@ -67,135 +217,6 @@
                 }
             }).execute(file.getPath());
         }
-        // Returning true removes the eldest entry from the map at once; the file deletion runs
-        // separately and may finish later.
-        return true;
-    }
-
-    public synchronized boolean contains(String uri) {
-        return containsKey(uri);
-    }
-
-    /** Whether the entry's downloaded file is kept (pinned). */
-    public synchronized boolean isCached(String uri) {
-        // get counts as an access, so this check also makes the entry the most recent; containsKey
-        // in contains does not reorder.
-        CacheItem item = get(uri);
-        return (item != null) && item.pinned;
-    }
-
-    public synchronized void setCached(String uri, boolean cached) {
-        // entry creates a missing record, so setting a pin on a new url can evict another entry.
-        CacheItem item = entry(uri);
-        // Notifies only on a real change, so repeated calls cause no extra status reports.
-        if (item.pinned != cached) {
-            item.pinned = cached;
-            statusChanged(uri, item.state);
-        }
-    }
-
-    /** The entry's state; NONE for a url without an entry. */
-    public synchronized CacheItem.CacheState getState(String uri) {
-        CacheItem item = get(uri);
-        return item != null ? item.state : CacheItem.CacheState.NONE;
-    }
-
-    public synchronized void setState(String uri, CacheItem.CacheState state) {
-        CacheItem item = entry(uri);
-        if (item.state != state) {
-            item.state = state;
-            statusChanged(uri, state);
-        }
-    }
-
-    public synchronized void setSize(String uri, int size) {
-        // A size change never notifies the status listener.
-        entry(uri).size = size;
-    }
-
-    public synchronized void setSizeAndState(String uri, int size, CacheItem.CacheState state) {
-        setSize(uri, size);
-        setState(uri, state);
-    }
-
-    /** The entry of uri, or an empty item when it has none. */
-    public synchronized CacheItem getItem(String uri) {
-        CacheItem item = get(uri);
-        // The fallback empty item is not stored, so changes made to it do not reach the map.
-        return item != null ? item : CacheItem.empty();
-    }
-
-    /**
-     * The path of the file of the entry uri; a name that is no entry's key is taken as a file name
-     * in the cache directory. Empty when there is no file name.
-     */
-    public synchronized String getFilePath(String uri) {
-        CacheItem item = get(uri);
-        // A url with no entry is used as the file name itself.
-        String name = item != null ? item.fileName : uri;
-        return ((name == null) || (name.length() == 0)) ? "" : new File(getDirectory(), name).getPath();
-    }
-
-    /** The name of the entry's file in the cache directory; empty when it has none. */
-    public synchronized String getFileName(String uri) {
-        CacheItem item = get(uri);
-        return item != null ? item.fileName : "";
-    }
-
-    public synchronized void setFileName(String uri, String fileName) {
-        entry(uri).fileName = fileName;
-    }
-
-    /** The file name that the download of uri takes: the hex MD5 digest of the url. */
-    public String generateFileName(String uri) {
-        try {
-            // Every url gives 16 digest bytes, printed as 32 lowercase hex digits; %032x keeps the
-            // leading zeros that BigInteger drops.
-            byte[] digest = MessageDigest.getInstance("MD5").digest(uri.getBytes(StandardCharsets.UTF_8));
-            return String.format("%032x", new BigInteger(1, digest));
-        } catch (NoSuchAlgorithmException e) {
-            // MessageDigest implementations on the Java platform are required to provide MD5, so
-            // this path is not expected to run.
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /** The folder of the downloaded files, in the app's files directory. */
-    public String getDirectory() {
-        return new File(AndromoApplication.getContext().getFilesDir(), "audio_cache").getPath();
-    }
-
-    /**
-     * Takes in the entries of other, which win over this map's own, except that an entry whose
-     * file is kept is not replaced by one whose file isn't.
-     */
-    public synchronized void merge(AudioCacheMap other) {
-        Map<String, CacheItem> entries;
-        // Copying under other's lock takes a snapshot, so the two maps' locks are not held
-        // together for the whole loop.
-        synchronized (other) {
-            entries = new LinkedHashMap<String, CacheItem>(other);
-        }
-        for (Map.Entry<String, CacheItem> entry : entries.entrySet()) {
-            CacheItem own = get(entry.getKey());
-            // The incoming entry wins unless this map's entry is pinned and the incoming one is
-            // not. The same CacheItem objects are put, not copies, and each put may evict this
-            // map's eldest entries.
-            if ((own == null) || !own.pinned || entry.getValue().pinned) {
-                put(entry.getKey(), entry.getValue());
-            }
-        }
-    }
-
-    private CacheItem entry(String uri) {
-        CacheItem item = get(uri);
-        if (item == null) {
-            // New records start from CacheItem.empty() and are stored at once, which may trigger
-            // eviction.
-            item = CacheItem.empty();
-            put(uri, item);
-        }
-        return item;
     }
 
     private void statusChanged(String uri, CacheItem.CacheState state) {
